When someone sets up an MSI package, the name and version must be typed by hand, even though the file they choose usually carries both, as in report_viewer-2.1.0-x64.msi. That is repeated work and invites typing mistakes in the repository. Choosing an upload or entering a UNC path should fill in the package name, and the version when the file name holds one. Anything the user typed must never be overwritten, but a value that came from an earlier file should follow the new one. Opening an existing package must leave its stored name and version alone.

The form asks for a name, a version and a file, and today these three know nothing of each other. The only reaction to a choice of source is the listener on the radio group, which shows one file input and hides the other. The file name is looked at when validate checks its ending and when getPackage stores it. In between, nobody uses the information that sits in it, so the user reads it off the screen and types it again.

What I want is a suggestion, not a rule. File names are a convention, and some will be misleading, so the name and version fields stay ordinary inputs. The form offers a value when it can read one, and the user can correct it. Validation does not need to become stricter or looser for this, and the package that getPackage builds takes its name and version from the same two fields as now.

The first question is where the file name comes from. It depends on the selected radio, and the present lines answer that question separately in the change listener, in validate and in getPackage, where the upload radio is even tested twice. A suggestion needs the same answer, and a fourth copy is one too many. I therefore want a single private method that returns the input belonging to the selected radio, or null if none is selected, and have all four places ask it.

That reshapes validate and getPackage without altering what they decide. In validate the two branches are identical except for the field they touch: validate the field, lowercase its value, test for the msi ending, mark it with requires_a_msi_file. One block working on the selected field does the same, and with no radio selected it is skipped and the result is still true. In getPackage the upload source still maps to Repository with the path cut off, and the UNC source still maps to UNCPath with the whole path kept.

Next comes the question of when to suggest. Three events matter: a change of the upload field, a change of the UNC path field, and a switch of the radio. The last one is easy to forget. If a user picks an upload, then enters a UNC path, then goes back to upload, the name should belong to the upload again. If the input switched to is still empty, nothing happens and the fields keep what they have until a file is given.

An existing package needs care. initData writes the stored file name into the upload field, and that field probably reports a change even when it is set from code. If the suggestion were already listening, merely opening a package with no version could put one in. I could guard this with a flag, but the order in the constructor gives a simpler answer: register the suggestion listeners after initData has finished. Filling the form then happens before anyone is listening, and there is no state to reset.

For overwriting, I need to tell a typed value from a suggested one. Remembering the last suggestion for each of the two fields is enough. A field may be filled if it is blank or if it still holds exactly the last suggestion; otherwise it belongs to the user and is left alone. Once a typed value is met, the remembered suggestion is dropped, so the field only becomes eligible again if the user blanks it. Listening for key strokes to set a touched flag would give much the same result with more wiring.

The opposite case matters as well. Suppose abc-1.2.msi suggests version 1.2 and the user then picks abc.msi, which has no version in it. Leaving 1.2 in place would attach the old file's version to the new file, which is worse than an empty field. So a missing suggestion clears a field that still holds the former one. For the name this can only occur when the file name holds no word other than a version, and then validate still gets to check the name as it does now.

For reading the file name I drop the directory with removePath, which already exists for this, and cut off the extension. The rest is split at hyphens, underscores and spaces. The first word that looks like a version becomes the version, and every other word goes into the name, joined by single spaces. I keep the words after the version too, because x64 and x86 files often differ only there, and two packages with the same suggested name would be confusing.

A version has to be groups of digits with single dots between them, with at least one dot, and an optional leading v that is not carried into the field. Requiring the dot is deliberate. A bare number such as 2010 is as likely to be part of a product name as a version, and a wrong guess costs more than none. Words such as 2. or 2..1 do not qualify either, and stay in the name.

Take C:\pkg\report_viewer-2.1.0-x64.msi as an upload into an empty form. Under the present lines nothing reaches the name field, and validate returns false at its first check, since the blank name is probably not allowed there. With the change the words are report, viewer, 2.1.0 and x64, so the name becomes "report viewer x64" and the version 2.1.0. For \\server\base\abc.msi the name becomes abc and the version stays empty, while getPackage still stores the whole UNC path.

A file with another extension, such as setup.exe, is ignored by the suggestion: validate is going to refuse it anyway, and a name taken from it would only have to be removed. I test for .msi with the dot, because I cut exactly that off. The check in validate accepts any value ending in msi, and I leave it so. A value like abcmsi therefore still passes there as today and simply gets no suggestion. When a suggestion does land in a field that was marked invalid, the mark should go too, or the form would complain about a value that is fine.

Callers use this class in a few ways that have to keep working. InstallUninstallSettingPanel passes null to the constructor, and SoftwareRepositoryPanel passes either null or a package. The EXE panel and the upload window template use the static removePath, which I do not touch. Two effects are worth knowing. For an existing package with a blank version, choosing another file or switching the source can now fill that version. A stored version that is not blank stays as it is even when a newer file is chosen, since I cannot tell whether somebody typed it on purpose.

A test should pin the reading of names first: the two examples above, v1.4 giving 1.4, a bare number staying in the name, and a file called 1.2.3.msi giving a version and no name. Then come the rules for overwriting: a typed name survives a new file, a suggested one follows it, and a suggested version disappears when the next file has none. Finally, opening a package with an empty version must leave it empty, and validate and getPackage should be checked for both sources, because their branching is rewritten.

@@ -5,7 +5,9 @@
  * given an existing package, fills them through initData. Callers check the form with validate and
  * then read it with getPackage, which makes a new MSIPackage from the current field values. The
  * file name comes from whichever source radio is selected, and a listener on the radio group shows
- * the matching file input and hides the other.
+ * the matching file input and hides the other. When the user chooses a file or switches the
+ * source, name and version are suggested from the file name; a value the user typed is never
+ * replaced, and filling the form from an existing package suggests nothing.
  */
 package com.allarel.web.client.install;
 
@@ -40,6 +42,11 @@
 	private MSIInstallOptionsPanel _installOptionsPanel;
 	private MSIInstallOptionsPanel _uninstallOptionsPanel;
 	
+	// The values last suggested from a file name, or null. A field that still holds its suggestion
+	// may be replaced by the next one; any other text in it belongs to the user.
+	private String _suggestedName;
+	private String _suggestedVersion;
+	
 	public MSIPackagePanel(MSIPackage pack)
 	{
 		setHeaderVisible(false);
@@ -60,6 +67,9 @@
 			setAction(GWT.getHostPageBaseURL() + "installFileUploadServlet.hd?owner=" + ClientState.getInstance().getUser().getName() + "&id=" + pack.getId());
 			initData(pack);
 		}
+		
+		// Registered last, so that filling the form in initData does not count as choosing a file.
+		addSuggestionListeners();
 
 	}
 	
@@ -124,21 +134,16 @@
 		_uninstallOptionsPanel.collapse();
 		
 		// Shows the file input for the chosen source and hides the other; with no radio selected
-		// neither branch runs, and visibility is left as it was.
+		// visibility is left as it was.
 		_fileSourceRadioGroup.addListener(Events.Change, new Listener<FieldEvent>()
 		{
             public void handleEvent(FieldEvent fieldEvent)
             {
-            	Radio selected = _fileSourceRadioGroup.getValue();
-            	if(selected == _uploadRadio)
+            	TextField<String> selected = getSelectedFileField();
+            	if(selected != null)
             	{
-            		_msiFileField.setVisible(true);
-            		_uncPathField.setVisible(false);
-            	}
-            	else if(selected == _uncPathRadio)
-            	{
-            		_msiFileField.setVisible(false);
-            		_uncPathField.setVisible(true);
+            		_msiFileField.setVisible(selected == _msiFileField);
+            		_uncPathField.setVisible(selected == _uncPathField);
             	}
             }
             
@@ -147,6 +152,58 @@
 		// Upload is selected only after the listener is registered, so it becomes the default
 		// source and a change event raised here reaches the listener.
 		_uploadRadio.setValue(true);
+	}
+	
+	/**
+	 * Suggests name and version whenever either file input changes or the other source is selected.
+	 */
+	private void addSuggestionListeners()
+	{
+		Listener<FieldEvent> listener = new Listener<FieldEvent>()
+		{
+			public void handleEvent(FieldEvent fieldEvent)
+			{
+				suggestNameAndVersion();
+			}
+		};
+		
+		_msiFileField.addListener(Events.Change, listener);
+		_uncPathField.addListener(Events.Change, listener);
+		_fileSourceRadioGroup.addListener(Events.Change, listener);
+	}
+	
+	/**
+	 * Reads the file name of the selected source word by word: the first word that looks like a
+	 * version is the version, all others make up the name. So report_viewer-2.1.0-x64.msi gives
+	 * "report viewer x64" and "2.1.0". Without an .msi file name both fields are left alone.
+	 */
+	private void suggestNameAndVersion()
+	{
+		TextField<String> fileField = getSelectedFileField();
+		String fileName = fileField == null ? null : fileField.getValue();
+		if(fileName == null || !fileName.toLowerCase().endsWith(".msi"))
+			return;
+		
+		fileName = removePath(fileName);
+		fileName = fileName.substring(0, fileName.length() - ".msi".length());
+		
+		String version = null;
+		StringBuilder name = new StringBuilder();
+		for(String word : fileName.split("[-_ ]+"))
+		{
+			String found = version == null ? toVersion(word) : null;
+			if(found != null)
+				version = found;
+			else if(word.length() > 0)
+			{
+				if(name.length() > 0)
+					name.append(' ');
+				name.append(word);
+			}
+		}
+		
+		_suggestedName = applySuggestion(_nameField, _suggestedName, name.length() > 0 ? name.toString() : null);
+		_suggestedVersion = applySuggestion(_versionField, _suggestedVersion, version);
 	}
 	
 	private void initData(MSIPackage pack)
@@ -166,7 +223,8 @@
 		}
 		
 		// The stored name goes into the upload field; for a UNC package it also fills the UNC
-		// path field above.
+		// path field above. The suggestion listeners are not registered yet, so a change event
+		// raised here leaves the stored name and version as they are.
 		_msiFileField.setValue(pack.getMsiFile().getName());
 		
 		_installOptionsPanel.initData(pack.getInstallOptions());
@@ -183,35 +241,37 @@
 		if(!_nameField.validate())
 			return false;
 		
-		if(_fileSourceRadioGroup.getValue() == _uploadRadio)
-		{
-			if(!_msiFileField.validate())
+		TextField<String> fileField = getSelectedFileField();
+		if(fileField != null)
+		{
+			if(!fileField.validate())
 				return false;
 			
-			String value = _msiFileField.getValue();
+			String value = fileField.getValue();
 			if(!value.toLowerCase().endsWith("msi"))
 			{
-				_msiFileField.markInvalid(AppGlobal.getMessages().requires_a_msi_file());
+				fileField.markInvalid(AppGlobal.getMessages().requires_a_msi_file());
 				return false;
 			}
-			
-		}
-		
-		if(_fileSourceRadioGroup.getValue() == _uncPathRadio)
-		{
-			if(!_uncPathField.validate())
-				return false;
-			
-			String value = _uncPathField.getValue();
-			if(!value.toLowerCase().endsWith("msi"))
-			{
-				_uncPathField.markInvalid(AppGlobal.getMessages().requires_a_msi_file());
-				return false;
-			}
-			
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the input that belongs to the selected source radio, or null when neither radio is
+	 * selected.
+	 */
+	private TextField<String> getSelectedFileField()
+	{
+		Radio selected = _fileSourceRadioGroup.getValue();
+		if(selected == _uploadRadio)
+			return _msiFileField;
+		
+		if(selected == _uncPathRadio)
+			return _uncPathField;
+		
+		return null;
 	}
 	
 	/**
@@ -233,23 +293,18 @@
 		pack.setVersion(_versionField.getValue());
 		pack.setDescription(_descriptionField.getValue());
 		
-		// Stays null, with no file source set, when neither radio is selected.
-		String fileName = null;
-		if(_fileSourceRadioGroup.getValue() == _uploadRadio)
-		{
+		// The file name is null, with no file source set, when neither radio is selected.
+		TextField<String> fileField = getSelectedFileField();
+		String fileName = fileField == null ? null : fileField.getValue();
+		if(fileField == _msiFileField)
+		{
+			// Only an uploaded file is reduced to its last segment; a UNC path such as
+			// \\server\base\abc.msi is saved whole.
 			pack.setFileSource(SoftwarePackage.FileSource.Repository);
-			fileName = _msiFileField.getValue();
-		}
-		else if(_fileSourceRadioGroup.getValue() == _uncPathRadio)
-		{
+			fileName = removePath(fileName);
+		}
+		else if(fileField == _uncPathField)
 			pack.setFileSource(SoftwarePackage.FileSource.UNCPath);
-			fileName = _uncPathField.getValue();
-		}
-		
-		// Only an uploaded file is reduced to its last segment; a UNC path such as
-		// \\server\base\abc.msi is saved whole.
-		if(_fileSourceRadioGroup.getValue() == _uploadRadio)
-			fileName = removePath(fileName);
 		
 		pack.setFilename(fileName);
 		
@@ -265,6 +320,51 @@
 		return pack;
 	}
 
+	/**
+	 * Puts the suggestion into the field if the field is blank or still holds the previous one; a
+	 * null suggestion then empties it. Returns the suggestion the field now holds, or null when the
+	 * text in it is the user's own.
+	 */
+	private static String applySuggestion(TextField<String> field, String previous, String suggestion)
+	{
+		String current = field.getValue();
+		boolean blank = current == null || current.trim().length() == 0;
+		if(!blank && !current.equals(previous))
+			return null;
+		
+		field.setValue(suggestion);
+		if(suggestion != null)
+			field.clearInvalid();
+		
+		return suggestion;
+	}
+	
+	/**
+	 * Returns the word without a leading v if it is a dotted number, otherwise null. At least one
+	 * dot is required: 2.1 and v1.4 are versions, while 2010 may well be part of the name.
+	 */
+	private static String toVersion(String word)
+	{
+		String version = word.toLowerCase().startsWith("v") ? word.substring(1) : word;
+		boolean hasDot = false;
+		boolean afterDigit = false;
+		for(int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9')
+				afterDigit = true;
+			else if(c == '.' && afterDigit)
+			{
+				hasDot = true;
+				afterDigit = false;
+			}
+			else
+				return null;
+		}
+		
+		return hasDot && afterDigit ? version : null;
+	}
+
     // D:\aa.msi --> aa.msi
 	public static String removePath(String fileName)
 	{
